The radio group's option button gets one tint for every state, so a selected option is drawn in the same colour as the unselected ones, and only the shape of the mark tells them apart. An enabled, checked option should show its button in the full text colour. Unchecked and disabled options should keep the tint they have today. This makes the user's choice easier to spot.

At the end of invoke, the button's tint is built with ColorStateList.valueOf from a single value, the result of d_2.f for currentTextColor and 150. A list made that way answers every drawable state with the same colour, so checking an option changes nothing about its tint. The colour the style chose for the text is already available at this point, but the button only ever receives the value derived from it.

I want the tint to depend on state, and ColorStateList supports that directly through its constructor, which pairs state sets with colours. The alternative is a checked-change listener that swaps buttonTintList, but that would add behaviour to a class that only applies styles, and it could interfere with a listener that is probably set elsewhere for the selection itself. With a state list, the platform picks the colour whenever the button's drawable state changes. I keep d_2.f with 150 for the remaining states instead of choosing a new number, because the appearance of unselected options is not what needs to change.

The order of the entries matters, since ColorStateList takes the first set that matches. The set requiring both state_enabled and state_checked comes first, and the empty set, which matches anything, comes second. Take a text colour of 0xFF112233. Today a checked and an unchecked button both get d_2.f(0xFF112233, 150). With the new list, an enabled checked button gets 0xFF112233 itself, while an enabled unchecked button still gets d_2.f(0xFF112233, 150).

A button that is checked but disabled fails the first set and falls through to the second, so it keeps today's tint and does not look active. A pressed or focused button that is enabled and checked still matches the first set, because extra states do not prevent a match. The list's default colour also remains the d_2.f value, as the empty set supplies it. The tint still has to be computed after the text style is applied, and it still runs when the group has no style, in which case the button's existing text colour is used. As before, currentTextColor is read once, so a text colour that is changed later is not picked up.

The comment above the tint speaks of passing the colour and 150 to d_2.f, and the header describes the tint only as derived from the text colour, so both need to mention the checked case. A test should style a button, then ask buttonTintList for its colour with getColorForState in three situations: enabled and checked, enabled only, and checked only. The first should equal currentTextColor, and the other two should equal d_2.f of that colour and 150. It also still has to be checked on a device that the two colours are easy to tell apart with typical styles.

@@ -2,7 +2,9 @@
  * Styles a radio group's option button and its error text from one style object, then tints the
  * button. The text-based style goes to the button, while a second style goes to the error view,
  * built from the secondary font family, size and weight and the second letter spacing, line height
- * and text color values. The tint is derived from the button's text color once styling is done.
+ * and text color values. The tint is derived from the button's text color once styling is done: an
+ * enabled, checked button takes that color as it is, and every other state takes the color that
+ * d_2.f returns for it.
  */
 package app.imagefactory
 
@@ -47,9 +49,21 @@
         }
 
         // Runs after the text style above so currentTextColor reflects any applied color; it runs
-        // even when the group has no style, passing that color and 150 to d_2.f.
-        buttonHolder.root.buttonTintList = ColorStateList.valueOf(
-            d_2.f(buttonHolder.root.currentTextColor, 150),
+        // even when the group has no style, using the text color the button already has.
+        buttonHolder.root.buttonTintList = buttonTintFor(buttonHolder.root.currentTextColor)
+    }
+
+    // ColorStateList uses the first state set that matches, so the empty set, which matches
+    // every state, has to stay last. A checked but disabled button falls through to it.
+    private fun buttonTintFor(textColor: Int): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                textColor,
+                d_2.f(textColor, 150),
+            ),
         )
-    }
 }
